A CANCEL on the playlist manager does more than cancel. Besides flagging the running loader and expander, it stops the whole service. Every LOAD, EXPAND or SAVE already queued behind the running job is then discarded with no broadcast at all, so a screen waiting for LOADED or NOT_LOADED may never hear back. A request sent just after the cancel can be lost the same way.

Cancel should apply only to requests issued up to and including it:
- the running and queued LOADs and EXPANDs report as cancelled;
- queued SAVEs are dropped quietly, as today;
- anything sent afterwards is handled normally.

Today a CANCEL is intercepted in onStartCommand on the main thread. It sets a boolean `cancelled`, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf() with no start id. That form of stopSelf stops the service regardless of how many starts are still outstanding. For an IntentService, destruction quits the worker looper. The message being handled still runs to the end, but every intent still waiting in the queue is thrown away without ever reaching onHandleIntent. None of those requests produces a broadcast, and the persisted status stays at whatever the running job last wrote.

The boolean makes this worse rather than better. It is never cleared, so if a LOAD reaches the same instance's onStartCommand after the CANCEL but before the teardown takes effect, one of two things happens. Either it is dropped with the rest of the queue, or, if the worker happens to reach it, it is reported as cancelled even though it was sent after the cancel. A caller has no way to say "cancel what is running, then load this".

A smaller gap sits in the EXPAND path. The early check reads `cancelled`, but the final check after expansion only asks `expander.isCancelled()`. Suppose a CANCEL lands between the early check and the line that stores the new expander in the field. It cancels the previous expander, and the freshly built result is judged only by the new, uncancelled one. The LOAD path has the opposite problem: its final check also looks at `expander`, an object that has nothing to do with loading.

What I want is a notion of which requests a CANCEL covers. Every start command carries a start id from the framework, and those ids grow within one service instance. IntentService hands the very same Intent object that onStartCommand received to onHandleIntent. So onStartCommand can stamp each intent with its start id in a private extra before passing it to super. A CANCEL then records its own start id in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A small helper, `isCoveredByCancel`, answers for any intent whether its stamp is positive and no greater than that recorded id. Real start ids are at least 1, and the field starts at 0, so nothing is covered before the first CANCEL. An unstamped intent reads as 0 and is treated as not covered.

With that in place the stopSelf() call goes. IntentService already calls stopSelf(startId) after each handled intent, so the service still winds down once the queue is empty. Meanwhile, queued requests get to announce their fate, and later ones run. The flags on the loader and expander stay exactly as they are, so the running job still notices the cancel when it next checks them.

I considered keeping stopSelf and just clearing the boolean at the start of each job. That fixes neither problem: the queue would still be discarded, and clearing would also wipe a cancel aimed at the job about to start. I also considered a generation counter incremented per CANCEL and copied onto each request. But the framework's start id already is that counter, ordered the same way the queue is, and it needs no extra bookkeeping.

For LOAD, a covered request now skips loadPlaylist entirely, so no file is opened for work that is already cancelled. The final decision then asks whether the request is covered, or whether the loader this request created was cancelled. To know the latter I capture the loader field into a local right after loadPlaylist returns. Only the worker thread assigns that field, so at that moment it is this request's loader. A loader left from an earlier request, or a save loader that a CANCEL flagged, can no longer turn a fresh load into a cancel. The expander is dropped from this check. A covered LOAD ends in CANCELLED_LOADING with the filename in an error broadcast, which is what the running load produced before.

For EXPAND, the early check uses the helper in place of the boolean. The new expander is kept in a local as well as in the field. The field is still assigned before expand runs, so a CANCEL can reach it mid-expansion, and the body works on the local. The final check becomes "covered by a CANCEL, or this request's expander was cancelled". That closes the window where the cancel only reached the previous expander. The chained save sits in the success branch, so a cancelled expand still never saves.

SAVE is the delicate one. onDestroy deliberately spares a loader that is saving, and a queued SAVE today simply vanishes when the service is stopped. I keep that outcome: a covered SAVE returns at once, before setting SAVING, touching the file or broadcasting. A save already running when the CANCEL arrives behaves as before, since the loader flag is still set the same way. Other results, status names and broadcast contents stay as they are.

An example: LOAD with start id 1 is running, an EXPAND with id 2 is queued, a CANCEL arrives with id 3, and a LOAD with id 4 follows immediately. Under the present lines, `cancelled` becomes true and the service is stopped. LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 is discarded with no broadcast. LOAD 4 is either discarded with the dying queue or, if handled by this instance, also reported as cancelled. Under the new lines `cancelledThroughStartId` is 3. LOAD 1 ends as CANCELLED_LOADING as before. EXPAND 2 is handled: it reports CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if no playlist is loaded, since that check comes first. CANCEL 3 does nothing on the worker. LOAD 4, with 4 greater than 3, loads normally and broadcasts LOADED or NOT_LOADED.

A second example covers a CANCEL with nothing running: the service starts just for it with id 1. The stamp is 1 and the field becomes 1, and onHandleIntent ignores the action. The service then stops itself once the queue drains, as it would have after stopSelf, only slightly later.

Some things need checking. The existing test setup uses a helper that makes the service answer its own intents. Probably that delivers intents through onStartCommand, but it needs confirming, otherwise nothing gets stamped. Because unstamped intents count as not covered, such a path would at worst behave as if no cancel had happened, rather than cancelling everything. The comments that describe the old behaviour also need updating: the class header, the field javadoc and the note in onStartCommand.

Tests should pin down these cases:
- A LOAD queued before a CANCEL broadcasts CANCELLED_LOADING without opening the file.
- A LOAD sent after the CANCEL is loaded normally.
- An EXPAND queued before the cancel reports CANCELLED_EXPANDING and does not chain a save.
- A queued SAVE covered by the cancel leaves the stored status and the file untouched.
- A LOAD that follows a cancelled EXPAND, whose expander stays flagged in the field, is not reported as cancelled.

@@ -5,7 +5,8 @@
  * static loadedPlaylist, which EXPAND and SAVE then work on; an EXPAND can chain into a save.
  * Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can poll it through the static status helpers. CANCEL is caught on the main thread in
- * onStartCommand, which flags the loader, the expander and the service itself as cancelled.
+ * onStartCommand, which flags the loader and the expander and marks every request started up to
+ * and including the CANCEL as cancelled; requests started after it are handled normally.
  */
 package com.fenroria.mp3dangdutreggaeoffline;
 
@@ -55,6 +56,10 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+    /**
+     * Stamped onto every incoming intent in onStartCommand; private because callers never set it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_BASE + "START_ID";
 
     /**
      * Replaced by each load and each save; volatile because onDestroy and onStartCommand read it
@@ -63,10 +68,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL and never cleared, so every later LOAD or EXPAND that this instance handles
-     * ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 before any. A LOAD, EXPAND or SAVE whose start id is
+     * at or below it is covered by that CANCEL; requests with higher ids are not.
+     */
+    private volatile int cancelledThroughStartId = 0;
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast read
      * it, and onDestroy checks it for SAVING.
@@ -126,10 +131,14 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect at once instead of waiting behind the intent the worker is handling.
         if (intent != null) {
+            // IntentService queues this same intent object, so the stamp reaches onHandleIntent
+            // and lets the worker tell whether a CANCEL covers the request.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Cancel the running loader and expander and stop the service.
-                cancelled = true;
+                // Cover every request started up to this CANCEL and cancel the running loader and
+                // expander.
+                cancelledThroughStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -137,8 +146,9 @@
                     expander.cancel();
                 }
                 // The worker's current job sees the cancel through the flags set above when it
-                // next checks them.
-                stopSelf();
+                // next checks them. The service is not stopped here: stopping it would quit the
+                // worker and silently drop every queued intent, including ones started after this
+                // CANCEL. IntentService stops itself once its queue is empty.
             }
         }
 
@@ -163,17 +173,24 @@
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING; an empty name is
                 // still sent as EXTRA_FILENAME, while a null one is left out.
+                Playlist.PlaylistLoader jobLoader = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A request already covered by a CANCEL skips the file entirely.
+                    if (!isCoveredByCancel(intent)) {
+                        playlist = loadPlaylist(filename, maxAge);
+                        // loadPlaylist replaces the loader field, so this is the loader of this
+                        // request; one left from an earlier request must not count.
+                        jobLoader = loader;
+                    }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                // A cancel wins over any loaded result: if the service flag or either worker
-                // object was cancelled, the playlist is dropped and CANCELLED_LOADING is broadcast
+                // A cancel wins over any loaded result: if a CANCEL covers this request or
+                // cancelled its loader, the playlist is dropped and CANCELLED_LOADING is broadcast
                 // as an error.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                if (isCoveredByCancel(intent) || (jobLoader != null && jobLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -236,8 +253,9 @@
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                // A CANCEL that arrived earlier stops the expand before any resources are read.
-                if (cancelled) {
+                // A CANCEL that covers this request stops the expand before any resources are read.
+                Playlist.PlaylistExpander jobExpander = null;
+                if (isCoveredByCancel(intent)) {
                     // broadcast ERROR event
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
@@ -247,8 +265,9 @@
                     if (res != null) {
                         // The new expander is stored in the field before expand runs, so a CANCEL
                         // on the main thread can reach it mid-expansion.
-                        expander = new Playlist.PlaylistExpander(current.id, current.name);
-                        if (expander != null) {
+                        jobExpander = new Playlist.PlaylistExpander(current.id, current.name);
+                        expander = jobExpander;
+                        if (jobExpander != null) {
                             // Callers must supply all four ids, since a missing extra reads as 0,
                             // which names no resource.
                             String[] filenames = res.getStringArray(filesResId);
@@ -257,11 +276,11 @@
                             String[] types = res.getStringArray(trackTypesResId);
                             // The image, description, cover and tags of the loaded playlist are
                             // carried onto the expander before expand and build run.
-                            expander.imageUrl = current.imageUrl;
-                            expander.description = current.description;
-                            expander.coverUrl = current.coverUrl;
-                            expander.tags = current.tags;
-                            playlist = expander.expand(filenames, titles, descriptions, types).build();
+                            jobExpander.imageUrl = current.imageUrl;
+                            jobExpander.description = current.description;
+                            jobExpander.coverUrl = current.coverUrl;
+                            jobExpander.tags = current.tags;
+                            playlist = jobExpander.expand(filenames, titles, descriptions, types).build();
                         }
                     }
                 } else {
@@ -269,8 +288,10 @@
                 }
 
                 // The cancel check comes before the result check, so a built playlist is discarded
-                // if the expander was cancelled.
-                if (expander != null && expander.isCancelled()) {
+                // if a CANCEL covers this request or cancelled its expander; the request check also
+                // catches a CANCEL that reached only the previous expander, just before this one
+                // was stored.
+                if (isCoveredByCancel(intent) || (jobExpander != null && jobExpander.isCancelled())) {
                     // broadcast ERROR event
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
@@ -301,6 +322,11 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
+                // A SAVE covered by a CANCEL is dropped without touching the file, the status or
+                // any broadcast.
+                if (isCoveredByCancel(intent)) {
+                    return;
+                }
                 // SAVE writes whatever loadedPlaylist holds at this moment; a null playlist or
                 // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -312,6 +338,16 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the latest CANCEL covers this request, that is whether the request started no
+     * later than that CANCEL. An intent without a start id, which onStartCommand always adds,
+     * counts as not covered.
+     */
+    private boolean isCoveredByCancel(Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId <= cancelledThroughStartId;
     }
 
     /**
